In the two max-value modes, an interstitial replaces the rewarded ad as soon as its stored revenue is higher by any amount, however tiny. The player asked for a rewarded ad, so a negligible gain is a poor reason to swap it. Whoever sets up the backfill should be able to require a minimum revenue lead, in the same unit as the revenues, before the interstitial wins in either mode. Without that setting, the choice of ad must stay as it is today. The debug message for the rewarded-first path should also stop claiming that rewarded revenue is higher.

Both max-value modes in show decide the winner with the same test: the two stored revenues are non-null and the interstitial's is strictly greater than the rewarded ad's. The test has no notion of how much greater. An interstitial at 0.51 against a rewarded ad at 0.50 wins just as surely as one at 0.80 against 0.50. For a request that starts out as a rewarded-ad request, that is a crude rule, because the swap changes what the player sees in exchange for almost nothing.

What is missing is a required lead, and the natural place for it is the constructor, next to the two services. It is a policy fixed for the lifetime of the object, unlike the revenues, which are replaced whenever new values come in. The rewarded service builds this class in Kotlin with just the two services, so a third parameter defaulting to 0.0 leaves that call compiling and behaving as it does now. Any Java code constructing it directly would need the extra argument, though that probably does not exist.

I could write the margin into each of the two conditions, but then the same three-part expression is spelled out twice with one more term to keep in step. A small private function that takes both revenues and answers whether the interstitial wins keeps the rule in one place. It takes the values as parameters rather than reading the fields, so that MAX_VALUE still compares exactly the locals it has just logged. In the combined mode the locals exist only for the smart cast, as their comment says, so they and that comment can go: the function's own parameters provide the smart cast.

Take an interstitial at 0.52 and a rewarded ad at 0.50. Today 0.52 > 0.50 holds, and the interstitial branch is taken in both modes. With a margin of 0.05 the threshold becomes about 0.55, the comparison fails, and the rewarded-first branch runs. With an interstitial at 0.80 and the same margin, 0.80 is still above 0.55 and the interstitial wins as before. With the default margin, adding 0.0 leaves the threshold at 0.50, so 0.52 wins exactly as it does now.

The boundary stays strict: a lead equal to the margin is not enough, which extends the present treatment of equal values, where the rewarded ad is preferred. A null on either side still fails the test before any arithmetic happens. A negative margin would let an interstitial win while earning less, which contradicts the whole idea of a required lead, so I treat it as zero.

One consequence deserves to be stated plainly. In MAX_VALUE, losing the comparison means only the rewarded ad is eligible, so an interstitial inside the margin is not used there even if the rewarded ad turns out not to be ready. That follows the rule already documented for that mode, and it happens only when a positive margin is configured. In the combined mode the interstitial still serves as backfill after a lost comparison, and it is then passed RV_BACKFILL rather than MAX_VALUE, because revenue did not pick it.

Two pieces of text need attention. The example comment above MAX_VALUE says 0.8 against 0.5 shows the interstitial if ready, which is no longer true for every configuration, so it has to say that it assumes no margin and explain what a margin does. The debug message in the else branch says the rewarded revenue is greater than the interstitial's. That is already wrong for equal or null values, and a margin would make it wrong for leads that are merely too small. A message saying that the interstitial does not win on revenue is accurate in every case that reaches it.

Tests should pin down both modes with both ads ready. Values such as 0.75 and 0.5 are exact in binary, so a margin of 0.25 checks the strict boundary without rounding noise: the rewarded ad must be shown. A margin of 0.125 must give the interstitial, and so must the two-argument constructor. I would also cover a negative margin with equal revenues, which must stay with the rewarded ad, and the combined mode with a lead inside the margin and no rewarded ad ready, which must still show the interstitial as backfill.

@@ -16,7 +16,13 @@
 
 class TTPInterRVBackfill(
     private val rvService: TTPRewardedAdsServiceImpl,
-    private val interService: Interstitials
+    private val interService: Interstitials,
+    /**
+     * How much more than the rewarded ad the interstitial must earn before the max-value modes
+     * prefer it, in the same unit as the revenues. The default of 0.0 lets any higher revenue win;
+     * a negative value counts as 0.0.
+     */
+    private val interRevenueMargin: Double = 0.0
 ) {
     companion object {
         const val TAG = "TTPInterRVBackfill"
@@ -28,6 +34,18 @@
      */
     private var loadedRvRevenue: Double? = null
     private var loadedInterRevenue: Double? = null
+
+    /**
+     * True when both revenues are known and the interstitial's exceeds the rewarded ad's by more
+     * than interRevenueMargin. A lead of exactly the margin is not enough, so ties stay with the
+     * rewarded ad.
+     */
+    private fun interWinsOnRevenue(interRevenue: Double?, rvRevenue: Double?): Boolean {
+        if (interRevenue == null || rvRevenue == null) {
+            return false
+        }
+        return interRevenue > rvRevenue + interRevenueMargin.coerceAtLeast(0.0)
+    }
 
     /**
      * NORMAL and MAX_VALUE require a loaded rewarded ad, while the two backfill modes accept
@@ -84,9 +102,10 @@
                 }
             }
 
-            // Example: inter 0.8 and rv 0.5 shows the interstitial if ready, else the rewarded ad.
-            // Inter 0.5 and rv 0.8, equal values, or either value null all take the else branch,
-            // which shows only the rewarded ad.
+            // Example without a margin: inter 0.8 and rv 0.5 shows the interstitial if ready, else
+            // the rewarded ad. Inter 0.5 and rv 0.8, equal values, or either value null all take
+            // the else branch, which shows only the rewarded ad. With a margin of 0.4, inter 0.8
+            // and rv 0.5 takes the else branch too, because the lead is too small.
             TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE -> {
                 // are we using the rv or the inter, based on max value?
                 val interRevenue = loadedInterRevenue
@@ -94,7 +113,7 @@
                 if (interRevenue != null && rvRevenue != null) {
                     Log.d(TAG, "show: inter revenue: $interRevenue; rv revenue: $rvRevenue")
                 }
-                if (interRevenue != null && rvRevenue != null && interRevenue > rvRevenue) {
+                if (interWinsOnRevenue(interRevenue, rvRevenue)) {
                     Log.d(
             TAG,
                         "show: inter revenue > rv revenue"
@@ -111,7 +130,7 @@
                 } else {
                     Log.d(
             TAG,
-                        "show: rv revenue > inter revenue"
+                        "show: inter does not win on revenue"
                     )
                     if (isRVReady) {
                         rvService.internalShow(location)
@@ -125,11 +144,7 @@
             // revenue, the rewarded ad is tried and the interstitial still serves as backfill, so
             // a missing revenue value does not rule it out.
             TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE -> {
-                // The fields are copied into locals so the null checks smart-cast them to Double
-                // for the comparison.
-                val interRevenue = loadedInterRevenue
-                val rvRevenue = loadedRvRevenue
-                if (interRevenue != null && rvRevenue != null && interRevenue > rvRevenue) {
+                if (interWinsOnRevenue(loadedInterRevenue, loadedRvRevenue)) {
                     if (isInterReady) {
                         // The interstitial is passed MAX_VALUE when revenue picked it, and
                         // RV_BACKFILL in the backfill branch below.
